The canvas lets an editor record drawn geometry through OpenGL's feedback mode, but not ask which drawn object lies under the mouse. Switching to selection mode can't work today: there is no way to supply a selection buffer, name the objects being drawn or narrow the view to a spot. The canvas should support OpenGL selection fully, in the same short-command style. Hit records should end up in the caller's own array when rendering returns to normal, and finding the nearest hit should be easy and correct at any depth. Feedback results must stay as they are.

OpenGL has three render modes: normal rendering, feedback and selection. The canvas passes any mode to glRenderMode, but it only prepares the ground for feedback, with feedbackBuffer, passThrough and the copy back in renderMode. Nothing hands GL a selection buffer, so renderMode with the selection value is refused by GL as an invalid operation. The call returns 0 and the mode stays as it was, which looks to the caller like an empty result.

The need is a natural one for editors. FloorPreview, for instance, is a JoglCanvas that also listens to the mouse, and an editor like that probably wants to know which object is under the pointer. With feedback alone it would have to put tokens in the stream, parse the recorded vertices and test each polygon against the pointer itself. Selection does that work in GL: it records a hit for whatever is drawn inside the clip volume, tagged with the names current at the time.

A buffer command alone would not be enough. A selection pass needs four things: somewhere for the records to go, a name stack to tag what is drawn, a projection narrowed to a few pixels around the pointer, and a way to read the result. I want all four, as thin commands with the same acquire, one call, release shape that passThrough has. The mode values also become constants, so that a subclass can write GL_SELECT or GL_RENDER without naming GL2.

The part that needs real care is renderMode. At present it copies whenever the new mode is GL_RENDER, a feedback buffer exists and the count is positive. That condition quietly assumes the mode being left is feedback. Once selection works, the same count may be a number of hit records, and the assumption fails on any canvas that has used feedback before.

Take a canvas that has filled a 100-element feedback array earlier and then finishes a selection pass with 2 hits. Under the present condition mode is GL_RENDER, feedback is not null and hits is 2, so the first two floats of the old feedback buffer would be copied over whatever the caller keeps in that array by now, and the hit records would reach nobody. With the mode being left taken into account, those 2 hits lead to the selection records being copied into the selection array, and the feedback array is not touched.

To know which mode is being left, I could keep a field with the last mode requested. That goes wrong as soon as GL refuses a switch, for example to GL_SELECT before any buffer is set: the field would say selection while GL is still in the old mode. Asking GL for GL_RENDER_MODE just before the switch is always right, costs one query per mode change and adds no state to keep in step. Both calls can share one acquire.

For feedback the outcome stays the same. Leaving it for GL_RENDER with 120 values and a 100-element array still copies 100 and returns 120, and an overflow still returns a negative number and copies nothing. I treat everything other than selection as the existing feedback case, so the null check and the length limit apply exactly as they do now.

Selection records have variable length: a name count, the smallest and largest depth, then that many names. The count from glRenderMode is in records, not ints, so the copy has to walk the records to find where they end. For two hits with one name each, the walk goes from 0 to 4 to 8, and 8 ints are copied. Copying the whole buffer would be shorter, but it would also bring over leftovers of an earlier, larger pass and overwrite the tail of the caller's array, which the feedback copy doesn't do.

feedbackBuffer takes both a size and an array, which is why renderMode must guard against the array being shorter. For selection I prefer to take just the array and give GL its length. GL then can't record more than the array holds, every record it reports fits, and a set of hits that is too large shows up as GL's negative count. It is a small departure from the argument order of the GL function, but it removes a mismatch instead of handling it.

The view is narrowed by a pick matrix, which must be applied to the projection before ortho or perspective. GLU has a helper for this, but the arithmetic is a translate and a scale from the viewport, and perspective already sits next to GL commands that do both. With a viewport of 0, 0, 800, 600 and a 5 by 5 region at 200, 450, the translation is (800 - 400) / 5 = 80 and (600 - 900) / 5 = -60, and the scale is 160 and 120. The point 200, 450 lies at -0.5, 0.5 in normalized coordinates and lands on 0, 0, the centre of the narrowed view.

GL counts y from the bottom of the viewport while a mouse event counts from the top, so the caller has to flip it. I considered flipping inside the command, but that needs a decision about canvas height against viewport height, and a subclass may draw several views in one canvas. Keeping GL's own coordinates and stating the flip in the comment fits the rest of the class. The region's width and height have to be above zero, much as near does in perspective.

Reading the result has one trap worth solving once. Depths are 32-bit unsigned values, and anything in the far half of the range is a negative int in Java. With the records 1, 0x20000000, 0x20000000, 7 and 1, 0x90000000, 0x90000000, 9, a plain int comparison would call 9 the nearest, though 7 is in front. An unsigned comparison picks the first record, index 0, whose name is at index 3. Returning the record's index rather than one name leaves the full name stack available and makes -1 an unambiguous answer for no hits, including an overflow.

Some things follow from GL's own rules and belong in comments rather than code. Selection ignores the depth test, so hidden objects are hits too, which is exactly why the nearest one has to be searched for. A name can only replace the top of the stack, so one push must come before the first load. Equal depths keep the record found first, which is the one drawn first. It still has to be checked that no subclass declares a method with one of the new names in an incompatible way; I think that unlikely.

A test can pin down the nearest-hit search without any GL: the two records above, records with zero and with several names, zero hits and a negative count. With a context, it should draw two named quads at different depths, pick at their overlap and expect two records with the front one nearest, then pick at an empty spot and expect 0. A last case should run feedback, then selection, on one canvas and check that the feedback array keeps its values.

@@ -4,8 +4,9 @@
  * isn't already, and release drops it again unless the thread is inside display. display marks the
  * thread in the painting ThreadLocal, runs joglPaint and clears the mark, so a whole paint keeps
  * the context current between commands. Array data is copied into direct native-order buffers held
- * in fields. Feedback values come back into the caller's array when renderMode returns to
- * GL_RENDER, and buffers are swapped only through swap().
+ * in fields. Feedback values and selection hit records come back into the caller's array when
+ * renderMode returns to GL_RENDER; which of the two is decided by the mode being left. Buffers are
+ * swapped only through swap().
  */
 package jogl;
 
@@ -34,6 +35,11 @@
  * when the canvas is painted, with the context current; they call the OpenGL commands by their
  * short names (enable, vertex, ...) and the GL_ constants declared here. A command called outside
  * joglPaint makes the context current on the calling thread for that call.
+ * <p>
+ * To find what is drawn at a spot, give an array to selectBuffer, switch renderMode to GL_SELECT,
+ * call initNames and pushName, put pickMatrix in front of the projection and draw the objects with
+ * a loadName before each. Switching renderMode back to GL_RENDER returns the number of hits, and
+ * nearestHit finds the front one among them.
  */
 public class JoglCanvas extends GLCanvas implements GLEventListener, GlContext
 {
@@ -54,6 +60,7 @@
     public static final int GL_DEPTH_TEST = GL2.GL_DEPTH_TEST;
     public static final int GL_DITHER = GL2.GL_DITHER;
     public static final int GL_EQUAL = GL2.GL_EQUAL;
+    public static final int GL_FEEDBACK = GL2.GL_FEEDBACK;
     public static final int GL_FILL = GL2.GL_FILL;
     public static final int GL_FRONT = GL2.GL_FRONT;
     public static final int GL_FRONT_AND_BACK = GL2.GL_FRONT_AND_BACK;
@@ -77,11 +84,13 @@
     public static final int GL_POLYGON_SMOOTH = GL2.GL_POLYGON_SMOOTH;
     public static final int GL_PROJECTION = GL2.GL_PROJECTION;
     public static final int GL_QUADS = GL2.GL_QUADS;
+    public static final int GL_RENDER = GL2.GL_RENDER;
     public static final int GL_RENDERER = GL2.GL_RENDERER;
     public static final int GL_REPEAT = GL2.GL_REPEAT;
     public static final int GL_REPLACE = GL2.GL_REPLACE;
     public static final int GL_RGB = GL2.GL_RGB;
     public static final int GL_RGBA = GL2.GL_RGBA;
+    public static final int GL_SELECT = GL2.GL_SELECT;
     public static final int GL_SMOOTH = GL2.GL_SMOOTH;
     public static final int GL_SRC_ALPHA = GL2.GL_SRC_ALPHA;
     public static final int GL_STENCIL_BUFFER_BIT = GL2.GL_STENCIL_BUFFER_BIT;
@@ -125,6 +134,12 @@
      */
     private FloatBuffer feedback;
     private float[] feedbackTarget;
+    /**
+     * Direct buffer that GL writes hit records into; selectionTarget is the caller's array, of the
+     * same length, that renderMode copies the records into.
+     */
+    private IntBuffer selection;
+    private int[] selectionTarget;
 
     /**
      * Scratch array reused by fogColour so each call doesn't allocate; glFogfv reads it during the
@@ -643,6 +658,25 @@
         // fovy is in degrees and aspect is width over height; an 800 by 600 viewport gives 1.333.
         // near must be above zero.
         glu.gluPerspective(fovy, aspect, near, far);
+        release();
+    }
+
+    /**
+     * Narrows the view to a region of width by height pixels around x, y, for selection. Call it
+     * on the projection matrix after loadIdentity and before ortho or perspective. x and y are in
+     * OpenGL window coordinates, y counted from the bottom, so a mouse y has to be flipped first.
+     */
+    public void pickMatrix(double x, double y, double width, double height)
+    {
+        GL2 gl = acquire();
+        int[] viewport = new int[4];
+        gl.glGetIntegerv(GL2.GL_VIEWPORT, viewport, 0);
+        // Moves the region's centre to the middle of the view and scales the region up to fill it.
+        // In an 800 by 600 viewport, 5 by 5 pixels at 200, 450 give a translation of 80, -60 and a
+        // scale of 160, 120. width and height must be above zero.
+        gl.glTranslated((viewport[2] - 2 * (x - viewport[0])) / width,
+                (viewport[3] - 2 * (y - viewport[1])) / height, 0);
+        gl.glScaled(viewport[2] / width, viewport[3] / height, 1);
         release();
     }
 
@@ -1072,7 +1106,7 @@
     }
 
     //--------------------------------------------------------------------
-    // Feedback
+    // Feedback and selection
     //--------------------------------------------------------------------
 
     public void feedbackBuffer(int size, int type, float[] buffer)
@@ -1086,25 +1120,55 @@
     }
 
     /**
-     * Changes the render mode; returns the number of values the feedback buffer got, copied into
-     * the array given to feedbackBuffer, when feedback mode ends.
+     * Changes the render mode. When feedback mode ends, returns the number of values the feedback
+     * buffer got, copied into the array given to feedbackBuffer. When selection mode ends, returns
+     * the number of hit records, copied into the array given to selectBuffer. Either is negative,
+     * and nothing is copied, when the buffer was too small.
      */
     public int renderMode(int mode)
     {
-        // Leaving feedback mode returns the number of values written, or a negative number when
-        // the buffer overflowed.
-        int hits = acquire().glRenderMode(mode);
+        GL2 gl = acquire();
+        // The count that glRenderMode returns belongs to the mode being left. GL is asked for that
+        // mode because it refuses a switch to a mode whose buffer isn't set, which a field here
+        // wouldn't notice.
+        int[] left = new int[1];
+        gl.glGetIntegerv(GL2.GL_RENDER_MODE, left, 0);
+        int hits = gl.glRenderMode(mode);
         release();
         // Copies only on the return to GL_RENDER with a positive count, so an overflow copies
-        // nothing. The buffer is Java memory, so the copy needs no context.
-        if (mode == GL2.GL_RENDER && feedback != null && hits > 0)
-        {
-            feedback.position(0);
-            // At most the array's length is copied: 120 values into a 100-element array copies
-            // 100.
-            feedback.get(feedbackTarget, 0, Math.min(hits, feedbackTarget.length));
+        // nothing. The buffers are Java memory, so the copy needs no context.
+        if (mode == GL2.GL_RENDER && hits > 0)
+        {
+            if (left[0] == GL2.GL_SELECT)
+            {
+                if (selection != null)
+                {
+                    copySelection(hits);
+                }
+            }
+            else if (feedback != null)
+            {
+                feedback.position(0);
+                // At most the array's length is copied: 120 values into a 100-element array copies
+                // 100.
+                feedback.get(feedbackTarget, 0, Math.min(hits, feedbackTarget.length));
+            }
         }
         return hits;
+    }
+
+    private void copySelection(int hits)
+    {
+        // hits counts records, not ints. A record is its name count, two depths and the names, so
+        // the walk adds up their lengths; two records of one name each end at 8.
+        int end = 0;
+        for (int i = 0; i < hits; i++)
+        {
+            end += 3 + selection.get(end);
+        }
+        // Only the used part is copied; the rest of the caller's array keeps its values.
+        selection.position(0);
+        selection.get(selectionTarget, 0, end);
     }
 
     public void passThrough(float token)
@@ -1114,4 +1178,69 @@
         acquire().glPassThrough(token);
         release();
     }
+
+    /**
+     * Sets the array that gets the hit records of selection mode. Each record is the number of
+     * names, the smallest and the largest depth of the hit, and the names, bottom of the stack
+     * first.
+     */
+    public void selectBuffer(int[] buffer)
+    {
+        // The direct buffer is as long as the array, so GL can't record more than the array holds.
+        // It must be set before renderMode switches to GL_SELECT.
+        selection = ByteBuffer.allocateDirect(buffer.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        selectionTarget = buffer;
+        acquire().glSelectBuffer(buffer.length, selection);
+        release();
+    }
+
+    public void initNames()
+    {
+        // Empties the name stack. GL ignores this and the three commands below outside selection
+        // mode, so the same drawing code serves both.
+        acquire().glInitNames();
+        release();
+    }
+
+    public void pushName(int name)
+    {
+        acquire().glPushName(name);
+        release();
+    }
+
+    public void popName()
+    {
+        acquire().glPopName();
+        release();
+    }
+
+    public void loadName(int name)
+    {
+        // Replaces the top of the name stack, so one pushName must come before the first loadName.
+        acquire().glLoadName(name);
+        release();
+    }
+
+    /**
+     * Finds the hit nearest to the viewer among the records that renderMode copied. Returns the
+     * index where its record starts, so its first name is at index + 3, or -1 when there are no
+     * hits. Selection ignores the depth test, so hidden objects are among the records too.
+     */
+    public static int nearestHit(int hits, int[] records)
+    {
+        int nearest = -1;
+        int start = 0;
+        // A negative count, from an overflow, skips the loop.
+        for (int i = 0; i < hits; i++)
+        {
+            // Depths are unsigned: 0x90000000 is a negative int but lies behind 0x20000000. On
+            // equal depths the record found first stays.
+            if (nearest < 0 || Integer.compareUnsigned(records[start + 1], records[nearest + 1]) < 0)
+            {
+                nearest = start;
+            }
+            start += 3 + records[start];
+        }
+        return nearest;
+    }
 }
